Loading stored questions for the detail screen only works once per ViewModel. Every call to getQuestionFromDB appends its pages to the same list, so a second load, or one that overlaps a load still running, publishes duplicated pages and also changes a list the screen already received. Nothing cancels the page reads when the ViewModel is cleared. A failed page read has no error handler, so the load never publishes and the error goes to the global handler. Each load should start clean, replace any earlier load, stop with the ViewModel, and always end with a published list.

Today getQuestionFromDB subscribes to the DAO query for one page and hands the result to callObserver on the main thread. callObserver wraps that result in an Observable.create, appends rows or placeholders to the questionList field, and calls getQuestionFromDB again with reqIndex plus 10. This goes on until reqIndex passes totalCount. Then the emitter completes and questionListData gets questionList. The fragment calls getQuestionFromDB(totalQues, typeId, subTypeId, startFrom) and observes the LiveData it returns, so this chain is the detail screen's only source of stored questions.

The first weakness is that nothing marks the start of a load. questionList is cleared once, in the constructor, and never again. Take a second call with totalCount 25 from reqIndex 0, for a category where nothing is stored. The first load adds 10 + 10 + 6 placeholders and publishes 26 entries. The second load appends another 26 to the same list and publishes 52. That list is the very object the observer already holds, so the first result grows under the screen's feet. If the two loads overlap, their pages interleave in the shared list.

The second weakness is that the page subscriptions are fire-and-forget. The method carries @SuppressLint("CheckResult"), and nothing holds the Disposable. onCleared clears the repository and the disposables field, but a load that is still running keeps reading pages and writing into the ViewModel after the screen is gone.

The third weakness is error handling. The subscribe call takes only an onNext Consumer. A failed DAO read therefore goes to RxJava's global error handler as an unimplemented onError, which by default ends the app. Even without that, no value is ever published. The surrounding try in getQuestionFromDB only covers building the chain, so it never sees the failure.

The Observable.create inside callObserver adds nothing. Its subscribeOn and observeOn results are thrown away, as the existing comment admits, and the emitter runs synchronously on the main thread. It only chooses between "publish" and "append and continue". It also hides the fact that a load is a plain sequence of page steps.

My approach is to make getQuestionFromDB the start of a load and move the page reading into a private readPage. getQuestionFromDB clears a new pageDisposables composite, increments a loadGeneration counter and gives questionList a fresh ArrayList. Then it calls readPage. Assigning a new list rather than clearing the old one matters. A list published by an earlier load stays exactly as it was delivered, and the new load's list is still the same object that questionListData finally holds, as the field comment says. The method keeps its signature and still returns questionListData at once, so the fragment's observe call works unchanged.

readPage subscribes with both a result Consumer and an error Consumer and adds the returned Disposable to pageDisposables. Clearing that composite on a new load or in onCleared stops every outstanding read. I keep this composite separate from the public disposables field. A restart must cancel page reads without touching the GetQuestion subscription held there. The two-argument subscribe returns a Disposable whether the DAO gives a Single, Maybe, Observable or Flowable. I am not relying on the concrete stream type, which still has to be checked.

Disposal alone can leave a gap. A result already queued on the main thread can still arrive after clear. So each page captures the generation it was started for, and the consumers drop the result when that no longer equals loadGeneration. Each page also has a one-element handled flag, and only its first result is used. If getQuesListByRIndex is a Room stream, it probably emits again whenever insertQuestions writes the table. Without the flag, that second emission would run callObserver for the page again and append it twice. Both consumers run on the main thread, so a plain boolean array is enough.

For a failed read I report the throwable through appUtils.setException, the same way getAttemptedQuestions does. Then I treat the page as empty. callObserver then adds placeholders with that reqIndex and available set to false, and the load moves on to the next page. Insert already treats such placeholders as not stored yet, and the screen probably fetches them from the server. I prefer this to publishing a short list or nothing: the list keeps the same length and order as a successful load. For totalCount 25 where page 10 fails, the result is 10 stored models, 10 placeholders for page 10, and page 20, still 26 entries.

callObserver stays public with the same parameters, and it becomes the plain step of the current load. If reqIndex is greater than totalCount, it publishes. Otherwise it appends the rows through getQuestionModels, or the placeholders, and calls readPage with loadGeneration and reqIndex plus 10. The strict comparison is kept, so a page starting exactly at totalCount is still read. The placeholder count logic moves unchanged into addPlaceholders: totalCount minus reqIndex, capped at 10, otherwise plus one. For example, 25 and 20 give 6, and 45 and 0 give 10. Publishing moves into publishLoadedQuestions, which sets questionList on questionListData.

readPage now checks for the end itself, so the last step publishes without a wasted query. With totalCount 25 from 0, the old chain ran four queries (0, 10, 20, 30) and published after the fourth. The new one runs three and publishes when readPage is asked for 30. The published content is the same.

Each path ends by publishing. If readPage throws while the load is starting, the catch in getQuestionFromDB publishes the still-empty list. If a step in callObserver throws, its catch publishes what has been gathered. Either way the screen never waits forever. One more case: a load whose starting reqIndex is already past totalCount publishes an empty list synchronously inside getQuestionFromDB. The fragment calls from the main thread, so setValue is legal there, and the observe call that follows receives that value.

Beyond the methods themselves, the class header comment and the questionList comment describe one ever-growing chain and need to reflect per-load lists. onCleared must clear pageDisposables, and its comment must say so. Once the Observable.create is gone, the ObservableOnSubscribe and Observer imports are no longer used by anything, so they go too. insertQuestions, the server calls and getAttemptedQuestions keep their current behaviour.

A test should pin down four things. Two consecutive loads with totalCount 25 from 0 over an empty table each publish 26 placeholders, and the first published list still holds 26 afterwards. A DAO page that fails yields placeholders carrying that page's reqIndex, and the load still publishes. A page query that emits twice contributes its rows only once. After onCleared, or after a newer load starts, a late result from the older load neither appends nor publishes.

@@ -2,10 +2,11 @@
  * Backs the question detail screen with server calls, local storage and paged loading of
  * questions. Question and bookmark requests go straight to the QuestionRepository, which returns
  * LiveData of the request state. insertQuestions writes fetched questions into the Room questions
- * table on an io thread, updating existing rows and keeping any saved answer. getQuestionFromDB
- * and callObserver call each other to read stored questions ten indices at a time, filling
- * questionList with rows or placeholders and publishing it through questionListData once the index
- * passes the total count.
+ * table on an io thread, updating existing rows and keeping any saved answer. Each
+ * getQuestionFromDB call starts a fresh load that cancels any earlier one and reads stored
+ * questions ten indices at a time, filling a new questionList with rows or placeholders and
+ * publishing it through questionListData once the index passes the total count. A page that
+ * cannot be read gets placeholders like a page not stored yet.
  */
 package com.weldezo.writing.ui.main.question.question_details;
 
@@ -31,8 +32,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -65,11 +64,22 @@
 
   public Observable<QuestionModel> quesObservable;
   /**
-   * Gathers the models of every page read by the getQuestionFromDB chain, in page order; this same
-   * list object is what questionListData finally holds.
+   * Gathers the models of every page read by the latest getQuestionFromDB load, in page order; each
+   * load starts a new list, so a list published earlier is never changed afterwards, and this same
+   * list object is what questionListData finally holds for that load.
    */
   public List<QuestionModel> questionList = new ArrayList<>();
   public CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Holds the page reads of the latest load; a new load or onCleared clears it, so reads of an
+   * abandoned load stop.
+   */
+  private final CompositeDisposable pageDisposables = new CompositeDisposable();
+  /**
+   * Numbers the loads started by getQuestionFromDB; a page result carrying an older number belongs
+   * to an abandoned load and is dropped.
+   */
+  private int loadGeneration = 0;
 
   @Inject
   public QuestionDetailViewModel(
@@ -241,112 +251,124 @@
   }
 
   /**
-   * Reads the rows for this tag, sub type and reqIndex and hands them to callObserver, which calls
-   * back here with reqIndex plus 10; the same questionListData is returned at once and gets its
-   * value only when the chain ends.
-   */
-  @SuppressLint("CheckResult")
+   * Starts a fresh load for this tag and sub type from reqIndex: page reads of any earlier load are
+   * cancelled, questionList starts over as a new list and readPage reads ten indices at a time. The
+   * same questionListData is returned at once and gets its value only when the load ends; if the
+   * load cannot even start, the still empty list is published at once.
+   */
   public MutableLiveData<List<QuestionModel>> getQuestionFromDB(int totalCount, String tagName, String subTypeName, int reqIndex) {
+    pageDisposables.clear();
+    loadGeneration++;
+    questionList = new ArrayList<>();
     try {
-      databaseClient.getAppDatabase().questionsDao().getQuesListByRIndex(tagName, subTypeName, reqIndex)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<List<Questions>>() {
-            @Override
-            public void accept(@NonNull List<Questions> questions) throws Exception {
-              try {
-                callObserver(questions, totalCount, tagName, subTypeName, reqIndex);
-              } catch (Exception e) {
-                e.printStackTrace();
-                appUtils.setException("", "", e);
-              }
-            }
-          });
+      readPage(loadGeneration, totalCount, tagName, subTypeName, reqIndex);
     } catch (Exception e) {
       e.printStackTrace();
       appUtils.setException("", "", e);
+      publishLoadedQuestions();
     }
     return questionListData;
   }
 
   /**
-   * One step of the chain: past totalCount the emitter completes and questionList is published,
+   * Reads the rows stored for one page and passes them to callObserver on the main thread, which
+   * appends them and asks for the page at reqIndex plus 10. A page starting past totalCount ends
+   * the load without a read. Only the first result of a page is used, so a query that emits again
+   * after the table changes cannot append the page twice, and results of an abandoned load are
+   * dropped. A failed read is reported and treated like an empty page, so placeholders stand in
+   * for those questions and the load still ends with a published list.
+   */
+  private void readPage(final int generation, final int totalCount, final String tagName, final String subTypeName, final int reqIndex) {
+    if (reqIndex > totalCount) {
+      publishLoadedQuestions();
+      return;
+    }
+    final boolean[] handled = {false};
+    pageDisposables.add(
+        databaseClient.getAppDatabase().questionsDao().getQuesListByRIndex(tagName, subTypeName, reqIndex)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<List<Questions>>() {
+              @Override
+              public void accept(@NonNull List<Questions> questions) throws Exception {
+                if (handled[0] || generation != loadGeneration) {
+                  return;
+                }
+                handled[0] = true;
+                callObserver(questions, totalCount, tagName, subTypeName, reqIndex);
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(@NonNull Throwable throwable) throws Exception {
+                appUtils.setException("", "", new Exception(throwable));
+                if (handled[0] || generation != loadGeneration) {
+                  return;
+                }
+                handled[0] = true;
+                callObserver(new ArrayList<Questions>(), totalCount, tagName, subTypeName, reqIndex);
+              }
+            })
+    );
+  }
+
+  /**
+   * One step of the current load: past totalCount the load ends and questionList is published,
    * otherwise the page is appended and the next index requested. With totalCount 25 from reqIndex
-   * 0, pages 0, 10 and 20 are appended and the call with 30 publishes.
-   */
-  @SuppressLint("CheckResult")
+   * 0, pages 0, 10 and 20 are appended and reaching 30 publishes without another read. If a step
+   * fails, what has been gathered so far is published so the load still ends.
+   */
   public void callObserver(List<Questions> questions, int totalCount, String tagName, String subTypeName, int reqIndex) {
     try {
-      Observable<List<Questions>> quesObservable = Observable.create((ObservableOnSubscribe<List<Questions>>) emitter -> {
-        // The comparison is strict, so a page starting exactly at totalCount is still read.
-        if (reqIndex > totalCount) {
-          emitter.onComplete();
-        } else {
-          emitter.onNext(questions);
+      // The comparison is strict, so a page starting exactly at totalCount is still read.
+      if (reqIndex > totalCount) {
+        publishLoadedQuestions();
+        return;
+      }
+      if (questions.size() == 0) {
+        // placeholders for the questions of this page that are not stored yet
+        addPlaceholders(totalCount, reqIndex);
+      } else {
+        for (int i = 0; i < questions.size(); i++) {
+          questionList.add(getQuestionModels(questions.get(i)));
         }
-      });
-
-      Observer<List<Questions>> observer = new Observer<List<Questions>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-          System.out.println("onSubscribe");
-        }
-
-        @Override
-        public void onNext(List<Questions> ques) {
-          System.out.println("onNext " + ques.size());
-          // An empty page gets placeholders instead: with totalCount 25 and reqIndex 20, count is
-          // 5 and becomes 6, while totalCount 45 and reqIndex 0 cap it at 10.
-          if (ques.size() == 0) {
-            // placeholders for the questions of this page that are not stored yet
-            int count = totalCount - reqIndex;
-
-            if (count >= 10) {
-              count = 10;
-            } else {
-              count = count + 1;
-            }
-
-            for (int i = 0; i < count; i++) {
-              QuestionModel model = new QuestionModel();
-              model.setAvailable(false);
-              // All placeholders of one page share that reqIndex and are marked unavailable, which
-              // insertQuestions relies on to skip them.
-              model.setReqIndex(reqIndex);
-              questionList.add(model);
-            }
-          } else {
-            for (int i = 0; i < ques.size(); i++) {
-              questionList.add(getQuestionModels(ques.get(i)));
-            }
-          }
-          // Because the next step starts from onNext, this emitter never completes; completion
-          // comes only from the last call, whose reqIndex exceeds totalCount.
-          getQuestionFromDB(totalCount, tagName, subTypeName, reqIndex + 10);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-          System.out.println("onComplete");
-          questionListData.setValue(questionList);
-        }
-      };
-
-      quesObservable.subscribeOn(Schedulers.io());
-      quesObservable.observeOn(AndroidSchedulers.mainThread());
-      // The emitter runs synchronously on the calling thread, which is the main thread when
-      // reached from getQuestionFromDB; the setValue in onComplete needs that, since it throws off
-      // the main thread.
-      quesObservable.subscribe(observer);
+      }
+      readPage(loadGeneration, totalCount, tagName, subTypeName, reqIndex + 10);
     } catch (Exception e) {
       e.printStackTrace();
       appUtils.setException("", "", e);
-    }
+      publishLoadedQuestions();
+    }
+  }
+
+  /**
+   * Adds the placeholders for a page that is not stored yet: with totalCount 25 and reqIndex 20,
+   * count is 5 and becomes 6, while totalCount 45 and reqIndex 0 cap it at 10.
+   */
+  private void addPlaceholders(int totalCount, int reqIndex) {
+    int count = totalCount - reqIndex;
+
+    if (count >= 10) {
+      count = 10;
+    } else {
+      count = count + 1;
+    }
+
+    for (int i = 0; i < count; i++) {
+      QuestionModel model = new QuestionModel();
+      model.setAvailable(false);
+      // All placeholders of one page share that reqIndex and are marked unavailable, which
+      // insertQuestions relies on to skip them.
+      model.setReqIndex(reqIndex);
+      questionList.add(model);
+    }
+  }
+
+  /**
+   * Ends the current load by handing questionList to questionListData; every step of a load runs
+   * on the main thread, where setValue has to be called.
+   */
+  private void publishLoadedQuestions() {
+    questionListData.setValue(questionList);
   }
 
   /**
@@ -402,12 +424,14 @@
   }
 
   /**
-   * Clears the repository's subscriptions and the GetQuestion subscription held in disposables.
+   * Clears the repository's subscriptions, the GetQuestion subscription held in disposables and
+   * the page reads of a load still running.
    */
   @Override
   public void onCleared() {
     super.onCleared();
     repository.clearDisposable();
     disposables.clear();
+    pageDisposables.clear();
   }
 }
